The two-round MFA flow in `login` is harder to follow than it needs to be. A boxed `Boolean` flag is set in one `if` and then tested in a second `if` straight after it. The results are also turned into "true"/"false" strings through the deprecated `Boolean` constructor. Please make the answer round read as a single branch and use the plain boolean-to-string conversion, with identical results and exceptions.

`login` declares `Boolean isRedositerRequired = false`. Inside the try, the first `if` checks `deviceSecurityProfile.getQuestionAndAnswer() != null`, copies the question and answer onto the device's fingerprint and sets the flag to true. The next statement is `if (isRedositerRequired)`, which lowercases the answer, calls `handleLogin` with the cached template and returns. Nothing sits between the two blocks, so the flag only carries a condition that was just tested. That adds a boxed local and a misspelled name the reader has to decode. Both return paths also build their string with `new Boolean(...).toString()`. That allocates a wrapper only to print it, and the constructor has long been deprecated.

My plan is to fold the two blocks into one branch guarded by the original null check. Inside it, the fingerprint copy comes first and the lowercasing and `handleLogin` call follow, exactly in today's order. I also want to merge the explanatory comments so the answer round's dependency on the cached template is still described where the branch starts. I considered keeping the flag as a primitive `boolean`, but the flag serves no purpose once both blocks share one condition. `Boolean.toString(boolean)` produces the same "true"/"false" text as the wrapper's `toString`. `String.valueOf` would also work, but the existing comment already says "Boolean.toString gives", so that form matches the comment.

Ordering is the main edge case. The fingerprint copy must still run before the answer is lowercased, because the comment promises that the device's copy keeps the caller's casing. It must also still require the device to already carry a fingerprint. Because I keep the statements in sequence inside one block, both properties hold. A device without a fingerprint still fails on `getDeviceFingerprint().setQuestionAndAnswer` before anything else in the branch runs. Exceptions behave as before: everything remains inside the same try, so a `LorvolorServerException` from `handleLogin` still hits the catch that releases the Cache. No caller-visible name changes. `loginByUserName` and `loginWithPin` still receive the same strings.

Two examples. A profile carrying a QuestionAndAnswer with answer "Blue" and case-insensitive config currently sets the flag, copies "Blue" onto the fingerprint, lowercases the profile's copy to "blue" and returns "true" if the service login succeeds. After the change, the single branch does the same three things and returns `Boolean.toString(true)`, which is "true". A profile without a QuestionAndAnswer whose fetched template carries no question currently skips both blocks and returns `new Boolean(false).toString()` on a failed login, which is "false". After the change it still skips the branch and returns "false".

Tests should pin down three things. First, the answer round returns "true"/"false" matching `securityManagerService.login`. Second, the fingerprint's QuestionAndAnswer keeps the original casing while the profile's answer is lowercased. Third, an answer round with a released Cache still throws `LorvolorClientException`. These behaviours are unchanged, so existing expectations should hold as they are.

@@ -153,12 +153,13 @@
      */
     private String login(DeviceSecurityProfile deviceSecurityProfile, Boolean aorPwd) {
         DeviceFingerprint deviceFingerprint = null;
-        // True only when the caller supplied a QuestionAndAnswer, meaning this is the answer
-        // round.
-        Boolean isRedositerRequired = false;
         deviceManagerService.setDeviceUniqueId(deviceSecurityProfile);
         deviceSecurityProfile.getDevice().setDeviceTypeName(LorvolorApplicationConfig.getLorvolorApplicationConfig().getDeviceTypeName());
         try {
+            // A QuestionAndAnswer supplied by the caller marks this call as the answer round. It
+            // depends on the template cached by the earlier question round: if the Cache was
+            // released meanwhile, getInstance yields an empty one, the fingerprint passed to
+            // handleLogin is null and a LorvolorClientException is thrown.
             if (deviceSecurityProfile.getQuestionAndAnswer() != null) {
                 // The answer is copied onto the device's fingerprint before the lowercasing below,
                 // so with case-insensitive config an answer "Blue" stays "Blue" here while the
@@ -168,13 +169,7 @@
                 questionAndAnswer.setSecurityQuestion(deviceSecurityProfile.getQuestionAndAnswer().getSecurityQuestion());
                 questionAndAnswer.setSecurityAnswer(deviceSecurityProfile.getQuestionAndAnswer().getSecurityAnswer());
                 deviceSecurityProfile.getDevice().getDeviceFingerprint().setQuestionAndAnswer(questionAndAnswer);
-                isRedositerRequired = true;
-            }
-
-            // Answer round. It depends on the template cached by the earlier question round: if
-            // the Cache was released meanwhile, getInstance yields an empty one, the fingerprint
-            // passed to handleLogin is null and a LorvolorClientException is thrown.
-            if (isRedositerRequired) {
+
                 /* Lower-case the MFA answer unless the configuration makes it case sensitive. */
                 String answer = deviceSecurityProfile.getQuestionAndAnswer().getSecurityAnswer();
                 if (answer != null) {
@@ -191,7 +186,7 @@
                 }
                 // Boolean.toString gives "true" or "false", the same shape as the direct-login
                 // return below.
-                return new Boolean(loginStatus).toString();
+                return Boolean.toString(loginStatus);
             }
             // if not MFA answer registration process
             deviceFingerprint =
@@ -208,7 +203,7 @@
                 // nothing releases it on this path.
                 return deviceFingerprint.getQuestionAndAnswer().getSecurityQuestion();
             }
-            return new Boolean(handleLogin(deviceFingerprint, deviceSecurityProfile, aorPwd)).toString();
+            return Boolean.toString(handleLogin(deviceFingerprint, deviceSecurityProfile, aorPwd));
         } catch (LorvolorServerException pse) {
             // Only LorvolorServerException is caught here; it releases the Cache before
             // propagating, while other LorvolorExceptions reach the public caller, whose catch
